Let the creator of a symbol column choose how much its cells show. Today every bound row gets the symbol together with the exchange text, and a column-key badge whenever the layout has the symbol view. A narrow table, or one where the exchange is obvious, cannot turn either off. It should be possible to drop the badge alone, or to drop both the badge and the exchange and keep just the symbol. A symbol-only row with neither symbol nor title shows empty text. Columns created as they are now, from Kotlin or Java, must look the same.

The cell content is fixed inside the holder's binding code. For a normal row, it builds a sequence with ConnectionUtils.symbolExchangeSpannableForImpact, passes the result through AppUtils.asString to setSymbol, and then calls BaseUIUtil.setBadgeText with the row's column key if symbolText was found. The constructor takes only key and code, and createHolder passes only the view, so whoever creates the column has no say in any of this. The need is a missing choice rather than a wrong result.

Three combinations make sense to me: everything as now, symbol with exchange but no badge, and symbol alone. Two Boolean constructor parameters would also allow a symbol with a badge but no exchange, which nobody has asked for, and a call ending in two bare Booleans is hard to read, especially from Java. I prefer a nested enum, CellContent, whose constants carry showsExchange and showsBadge. The call site then names the result it wants, and the binding code asks two plain questions instead of comparing constants.

The choice belongs to the column, not to the row. A table normally wants one look for the whole column, and createHolder is the natural point where the column hands its setting to each holder. Because a holder keeps the same setting for its lifetime, a recycled cell never switches between a badged and an unbadged setting. That matters, because otherwise I would have to clear an old badge, and I do not know how setBadgeText treats an empty value.

Existing callers must not notice anything. The new parameter comes last and defaults to SYMBOL_EXCHANGE_BADGE, which is today's behaviour. Kotlin defaults are not visible to Java on their own, so the constructor needs @JvmOverloads to keep the signature with just key and code. SymbolCellHolder is a public nested class with a public constructor, so I give it the same default and the same annotation, and code that creates a holder from a view alone still works.

LayoutTypes creates a SymbolColumn with no arguments, and gets another from createPpSymbolColumn. The constructor here already requires key and code, so the no-argument call is probably to a different class with the same name, though the imports there should be checked. Either way, the two-argument signature survives, and I do not add a no-argument one that might change which call is legal.

The present code calls the spannable helper in two branches that differ only in the symbol argument: the record's symbol with the row title as fallback, or the row title directly. Symbol-only cells need exactly that value without the exchange, so I work it out first and store it in a local. The helper then needs only one call, and the precedence between record and title is written once for all three settings. Leaving the two calls in place would mean repeating the new condition in both branches.

Take a row whose record has the symbol "ABC" and whose formatText gives "EXCH". Under the present lines the helper receives "ABC" and "EXCH", its result goes to setSymbol as a string, and the badge is set. By default the new lines make the same calls with the same arguments. With SYMBOL_EXCHANGE the text is the same but setBadgeText is not called. With SYMBOL_ONLY the helper and formatText are both skipped, and setSymbol receives the string form of "ABC".

A row without a record, titled "Spread 1", follows the same path. Today the helper gets "Spread 1" with the formatted text, and that remains the default, while SYMBOL_ONLY yields "Spread 1" alone. One edge case is new: if both the record's symbol and the title are null, the symbol-only branch would put null into a non-null CharSequence. I fall back to an empty string there, which matches what the false branch passes for separators. A record symbol that is empty but not null stays empty, because the elvis operator replaces only null.

Separators and rows that are not TableColumnInfo already get setSymbol("") and no badge, so no setting needs to touch that branch. The symbolText lookup also stays as it is, because the holder still has to cope with a layout that lacks that view. The comment beside the badge does need to say that the setting now matters too, and the file's opening comment should mention the choice, since it describes the badge as something every bound row gets.

A test should bind one row with a record and one without under each of the three settings, and check both the text passed to setSymbol and whether a badge is set. It should also cover the case where symbol and title are both null under SYMBOL_ONLY, expecting empty text. Finally, one small Java call to the two-argument constructor would pin down the compatibility that @JvmOverloads provides, since losing the annotation would break only Java callers.

@@ -2,7 +2,8 @@
  * Defines the left-aligned symbol column of a scanner table, sortable by symbol, security type and
  * external position holder. For each bound row, SymbolCellHolder builds a symbol-and-exchange
  * sequence from the row's record or title plus the row's formatted text, passes it to setSymbol as
- * a string, and badges the symbol view with the row's column key.
+ * a string, and badges the symbol view with the row's column key. CellContent lets the creator of
+ * the column leave out the badge, or both the badge and the exchange.
  */
 package app.scanners
 
@@ -23,7 +24,14 @@
 import rows.TableRow
 import utils.AppUtils
 
-class SymbolColumn(key: String?, code: Int) :
+/**
+ * @param cellContent what the cells show besides the symbol; by default the exchange and the badge.
+ */
+class SymbolColumn @JvmOverloads constructor(
+    key: String?,
+    code: Int,
+    private val cellContent: CellContent = CellContent.SYMBOL_EXCHANGE_BADGE
+) :
     TableColumn(
         key,
         code,
@@ -31,6 +39,15 @@
         2131427348,
         arrayOf(ColumnLabels.instance.symbolHeader())
     ) {
+    /**
+     * What a symbol cell shows. The symbol itself is always there.
+     */
+    enum class CellContent(val showsExchange: Boolean, val showsBadge: Boolean) {
+        SYMBOL_EXCHANGE_BADGE(true, true),
+        SYMBOL_EXCHANGE(true, false),
+        SYMBOL_ONLY(false, false)
+    }
+
     override fun bindText(view: TextView?) {
         if (view != null) {
             view.text = title
@@ -59,10 +76,13 @@
     }
 
     override fun createHolder(view: View?): ColumnViewHolder {
-        return SymbolCellHolder(view)
+        return SymbolCellHolder(view, cellContent)
     }
 
-    class SymbolCellHolder(private val itemView: View?) : SymbolExchangeViewHolder(itemView) {
+    class SymbolCellHolder @JvmOverloads constructor(
+        private val itemView: View?,
+        private val cellContent: CellContent = CellContent.SYMBOL_EXCHANGE_BADGE
+    ) : SymbolExchangeViewHolder(itemView) {
         private val symbolText = itemView?.findViewById<TextView>(2131429135)
         override fun bindSymbolRow(row: TableRow) {
             // Separators and rows that are not TableColumnInfo get an empty symbol and no badge.
@@ -74,23 +94,28 @@
                         true -> (row as OptionsRow).record()
                         else -> null
                     }.let {
+                        // The row title stands in when there is no record or it has no symbol.
+                        val symbol =
+                            when (it != null && it is Record) {
+                                true -> (it as Record).symbol() ?: tableRowInfo.getRowTitle()
+                                false -> tableRowInfo.getRowTitle()
+                            }
                         val symbolSequence: CharSequence =
-                            when (it != null && it is Record) {
+                            when (cellContent.showsExchange) {
                                 true -> ConnectionUtils.symbolExchangeSpannableForImpact(
                                     itemView?.context,
-                                    (it as Record).symbol() ?: tableRowInfo.getRowTitle(),
+                                    symbol,
                                     tableRowInfo.formatText(viewContext())
                                 )
-                                false -> ConnectionUtils.symbolExchangeSpannableForImpact(
-                                    itemView?.context,
-                                    tableRowInfo.getRowTitle(),
-                                    tableRowInfo.formatText(viewContext())
-                                )
+                                false -> symbol ?: ""
                             }
                         setSymbol(AppUtils.asString(symbolSequence))
-                        // The badge is set only when the layout contains the symbol view.
-                        symbolText?.let {
-                            BaseUIUtil.setBadgeText(it, tableRowInfo.getColumnKey())
+                        // The badge is set only when the cell content includes it and the layout
+                        // contains the symbol view.
+                        if (cellContent.showsBadge) {
+                            symbolText?.let {
+                                BaseUIUtil.setBadgeText(it, tableRowInfo.getColumnKey())
+                            }
                         }
                     }
                 }
